Certificates can only be checked by this class's own verification against a signature provider looked up by name, so the provider must be registered. Let callers pass the provider object itself, registered or not, with the same checks applied. A null provider should mean the default lookup.

The certificate's own provider-specific verification obtains its Signature with Signature.getInstance(algorithmName, signatureProvider), where signatureProvider is a name, and then hands it to verifyWith. A name only resolves if the provider is installed in the JVM's list. An application that keeps a Provider instance to itself, without installing it globally, has no way into that path. The platform's X509Certificate does have a verify method taking a Provider, so such a call compiles, but it runs the inherited generic code, which never reaches verifyWith. Depending on the platform version, it probably also ignores signature parameters that verifyWith takes from the parsed certificate, such as those for RSA-PSS.

I want to override that platform method and send it through verifyWith, so the object form behaves like the name form. Delegating to the String method with the provider's name would be shorter, but it would bring back the registry lookup, and could even pick a different installed provider that has the same name. Passing the object directly to Signature.getInstance avoids both problems. It also means NoSuchProviderException has no place in the signature.

The third argument of verifyWith needs care. The name form passes its provider name through, and null there stands for the default provider, which probably also governs reuse of an earlier successful result. So I pass getName() for a real provider and null only when the caller gave null. An explicitly chosen provider is then not mistaken for the default. A missing algorithm name raises NoSuchAlgorithmException with the existing message constant.

Take an uninstalled provider called "Local". By name, Signature.getInstance(algorithmName, "Local") throws NoSuchProviderException; with the object, the engine comes straight from that instance and verifyWith receives "Local". With a null Provider, the engine comes from Signature.getInstance(algorithmName) and verifyWith receives null. Tests should pin down both cases, a wrong key that ends in SignatureException, and an RSA-PSS certificate verified through a provider object. Callers already using the Provider form will now get this class's checks and failure messages instead of the inherited ones.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -652,4 +653,23 @@
         // Verify the signature over the data parsed from the certInfo.
         verifyWith(signature, key, signatureProvider);
     }
+
+    /*  Verifies that this certificate was signed using the private key that corresponds to the specified public key.
+        The given provider does not have to be registered. The default lookup is used when it is null. */
+    @Override
+    public void verify(PublicKey key, Provider signatureProvider) throws InvalidKeyException, NoSuchAlgorithmException,
+            SignatureException, CertificateParsingException {
+        // Get the signature algorithm and construct a matching signature instance.
+        String algorithmName = getSigAlgName();
+        if (algorithmName == null) {
+            throw new NoSuchAlgorithmException(NO_SUCH_ALGORITHM_MESSAGE);
+        }
+
+        // Construct signature directly from the provider object.
+        Signature signature = signatureProvider == null ? Signature.getInstance(algorithmName)
+                : Signature.getInstance(algorithmName, signatureProvider);
+
+        // Only a null provider is treated as the default one.
+        verifyWith(signature, key, signatureProvider == null ? null : signatureProvider.getName());
+    }
 }
